The config-server helper in the shared test base can only answer with status 200, so no test can check how the app handles a config download that fails. Servers it starts are stopped only by the test that asked for one. If that test fails first, the server keeps its port and thread for the rest of the run. Tests also cannot tell whether or when the app actually fetched the config; they just idle and hope the background fetch finished. The helpers should cover error statuses, clean up after every test, and let a test wait for the fetch with a clear failure message.

Today serveConfig binds an HttpServer on 127.0.0.1 with port 0. It registers one context at /android-update/app-config.html and writes the loopback URL into the config.url system property. The handler always calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. The server is returned to the caller, and stopping it is left entirely to the caller. Callers use it as `HttpServer server = serveConfig(...)` followed by `idle()`, so they keep the reference and most likely stop it themselves at the end of the test.

That design has three gaps. First, the status is fixed at 200. A splash or start-up test can feed the app malformed JSON through the body, but it cannot make the download itself fail with 404 or 500. That is a separate branch of the app's config handling that nothing can reach today. Second, if an assertion throws between serveConfig and the test's own stop call, the server is never stopped. Its dispatcher thread and bound port then live on while every later Robolectric test runs in the same JVM. Third, the only synchronisation a test has is idle(), which drains the main looper. The config fetch almost certainly runs on a background thread, so one idle can run before the request has even reached the server. Nothing lets a test observe whether the request happened at all.

I keep serveConfig(byte[]) exactly as callers use it. It becomes a one-line delegation to a new serveConfig(int status, byte[] body) that holds the old body, with the status passed through to sendResponseHeaders. Existing callers still get a 200 response with Content-Length equal to body.length. For a 120-byte config file the exchange sends 200 with length 120, before and after. A call serveConfig(500, "x".getBytes(UTF_8)) sends status 500 with length 1, which was impossible before. I leave the empty-body case alone. Today a zero-length body is sent with responseLength 0, which the JDK server treats as chunked, and changing that to -1 would alter what current tests receive.

I considered taking an HttpHandler parameter so tests could script any response. That is more than the app's single config endpoint needs, and it would push the counting and closing details into every test. A status code covers the real question, which is "what does the app do when the download fails". The path and the system property stay identical, so whatever reads config.url in the app sees the same URL shape as before.

For cleanup, the base class gains a static list of the servers that serveConfig started, plus an @After method stopConfigServers that calls stop(0) on each and clears the list. The list is static because serveConfig is static. Robolectric runs the tests of a class one after another on the same thread, and only the test thread touches the list, so a plain ArrayList is enough. Tests that already stop their own server will have it stopped a second time. Judging by how the JDK server's stop closes its channel and joins its dispatcher, a repeated stop is probably harmless, but that still has to be checked against the JDK the tests run on. I deliberately do not clear config.url in @After. A test that never calls serveConfig would then fall back to whatever default the app uses, possibly a real remote host, and that would change what such tests do today.

For observation, the handler increments a static AtomicInteger after exchange.close(). The count therefore means "requests answered" rather than "requests begun". The handler runs on the server's dispatcher thread, which is why the counter is atomic. resetAppState sets the counter to zero, next to the other per-test resets of static state. Because every server from the previous test has been stopped in @After, no late request from that test can bump the new count. A package-level configRequests() method returns the current value, so a test can assert that the app fetched exactly once, or not at all when it should not fetch.

awaitConfigRequests(int count, long timeoutMillis) is the piece that replaces hoping. It loops while the counter is below count. Each pass calls idle(), so anything the app posts to the main looper keeps moving, then sleeps 10 ms. Once the deadline passes it throws an AssertionError naming how many requests were served, how many were wanted and the timeout. After the loop it idles once more, so what the app posted back by then runs before the test continues. Two examples: with the app fetching once, awaitConfigRequests(1, 2000) returns as soon as the counter reads 1. With no fetch, it fails after roughly two seconds with "config served 0 of 1 requests within 2000 ms", instead of producing a confusing assertion about screen state later on.

I throw AssertionError rather than an IllegalStateException because this is a test failure the test asked to check for, and JUnit reports it as such. InterruptedException from Thread.sleep goes into the throws clause rather than being swallowed, matching how resetAppState and serveConfig already declare their checked exceptions. The deadline uses System.currentTimeMillis(). Robolectric's paused looper controls SystemClock, not the wall clock, so a real background thread still gets real time to finish.

Edge cases: a count of 0 returns at once after a single idle. A status whose response must not carry a body, such as 204, is the caller's responsibility, just as the body contents already are. Several serveConfig calls in one test each register a server, all are stopped afterwards, and their answers add up in one counter. That fits, because only the last call's URL is in config.url anyway.

The imports grow by org.junit.After, ArrayList, List and AtomicInteger. The comment at the top of the file, which lists what the helpers do, now has to mention the status, the automatic stop and the request count and wait; otherwise it would describe serveConfig as it was. The handler's comment about what is sent first also gains the status and the point at which the request counts as answered.

A test should pin down three things. serveConfig(404, ...) followed by awaitConfigRequests(1, ...) leaves the app on its fallback path. The plain serveConfig(body) path still results in exactly one answered request at start-up. And configRequests() reads 0 at the start of a test even when the previous test served a config.

@@ -3,7 +3,9 @@
  * MainActivity keep their settings in statics that any test may change. The static helpers drive
  * screens: layout idles the main looper and sizes the window, clickRow brings a row into view and
  * taps it, shownFragment finds the current navigation destination, and serveConfig serves a config
- * body over HTTP.
+ * body over HTTP with a chosen status. Every server serveConfig starts is stopped after the test,
+ * configRequests counts the requests those servers answered, and awaitConfigRequests waits for the
+ * app's background fetch to reach them.
  */
 package com.brivetec.home.company_15;
 
@@ -19,6 +21,7 @@
 import com.brivetec.home.company_15.constants.Constants;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared set-up of the tests: static app state back at its defaults, a phone-sized screen, and
@@ -37,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+
+    /** Servers started by serveConfig in the running test; stopConfigServers stops them. */
+    private static final List<HttpServer> configServers = new ArrayList<>();
+    /** Requests the config servers answered in this test; their handlers run off the main thread. */
+    private static final AtomicInteger answeredConfigRequests = new AtomicInteger();
 
     @Before
     public void resetAppState() throws Exception {
@@ -53,22 +64,71 @@
         // isLimit call of each kind always opens a new window; Long.MIN_VALUE itself would
         // overflow to a negative difference.
         Arrays.fill((long[]) windows.get(null), Long.MIN_VALUE / 2);
+        answeredConfigRequests.set(0);
+    }
+
+    /**
+     * Stops every server serveConfig started, also when the test failed before stopping its own, so
+     * no loopback port or handler thread outlives the test. Tests that stop their server themselves
+     * may keep doing so; a second stop of the same server is expected to be harmless.
+     */
+    @After
+    public void stopConfigServers() {
+        for (HttpServer server : configServers) {
+            server.stop(0);
+        }
+        configServers.clear();
     }
 
     /** Serves body as the config file on loopback and points the app's config.url at it. */
     static HttpServer serveConfig(byte[] body) throws IOException {
+        return serveConfig(200, body);
+    }
+
+    /**
+     * Serves body with the given HTTP status as the config file on loopback and points the app's
+     * config.url at it, so a test can see how the app takes a failing config download. The server
+     * is stopped after the test.
+     */
+    static HttpServer serveConfig(int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/android-update/app-config.html", exchange -> {
-            // The content length is sent first, then the body, and close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status and content length are sent first, then the body, and close ends the
+            // exchange; only then does the request count as answered.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answeredConfigRequests.incrementAndGet();
         });
         server.start();
+        configServers.add(server);
         System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/android-update/app-config.html");
         return server;
+    }
+
+    /** The number of requests the config servers answered since the test began. */
+    static int configRequests() {
+        return answeredConfigRequests.get();
+    }
+
+    /**
+     * Idles the main looper until the config servers have answered at least count requests, for
+     * fetches the app runs on a background thread, and fails once timeoutMillis have passed.
+     */
+    static void awaitConfigRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (answeredConfigRequests.get() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("config served " + answeredConfigRequests.get() + " of "
+                        + count + " requests within " + timeoutMillis + " ms");
+            }
+            idle();
+            Thread.sleep(10);
+        }
+        // A last idle runs what the app has posted back to the main thread by now.
+        idle();
     }
 
     static void idle() {
